Thirteen of the shared item values, among them the id, title, author, cover, share and video addresses, type and displayed like count, can never be given a real value. They are fixed at their initial values for the whole process, while neighbours such as `entityId` and `likeCount` can be assigned. `getShareLink` therefore returns the same thing whichever item is current. Callers should be able to set each of these values, and also supply all thirteen in one step, so that none is left over from the previous item. Initial values and existing reads must stay as they are.

The class holds one shared set of item values in its companion object, and the header comment says how it is meant to work: callers assign properties directly, and readers get whatever was last assigned. That holds for `entityId`, `likeCount`, `isLike` and the other `var` properties. It does not hold for `templateType`, `type`, `isNew`, `showLikeCount` and the nine text values from `id` to `author`, which are all declared `val`.

A `val` with an initialiser and no custom getter gives one value for the life of the process. For a real constant that is right, but these are not constants by their names. An id, a title, an author and a video address describe one particular item, just as `entityId` does. The existing comment above `templateType` records that they cannot be reassigned, which states the limitation accurately but gives no reason for wanting it.

The clearest symptom is `getShareLink`. Its comment says that it always returns the same value because `shareUrl` is a `val`. A getter for the current item's link that cannot follow the current item is of no use to a caller, and the cause lies in the declaration, not in the getter. The body, which simply returns `shareUrl`, is already correct once the property can change.

Take a caller that moves to an item with `entityId` 42, type 3 and share text "share-a". Today `entityId = 42L` compiles and is seen by everyone, while `type = 3` and `shareUrl = "share-a"` are rejected by the compiler. The best the caller can do is leave a half-described item: `entityId` reads 42, `type` still reads 0, and `getShareLink()` still gives the initial `shareUrl`. With the properties declared `var`, all three assignments compile, `type` reads 3 and `getShareLink()` returns "share-a".

So the core of the fix is turning those thirteen declarations into `var`, with the same names, types and initial values. I keep the explicit `Int` and `Boolean` types where they stand, and the text properties go on being inferred as `String`. Code that only reads them compiles as before and gets the same result until somebody assigns something. The generated accessors gain setters and lose nothing, so Java callers going through the companion should be unaffected too.

I considered keeping the setters private and allowing changes only through a function. That would give tighter control, but it would split the class into two styles: `likeCount` and `coverColor` are open to direct assignment in the same block, and the header tells callers to assign directly. A second rule for thirteen of the properties would be harder to remember than it is worth, so plain `var` it is.

Making the values assignable does bring one new hazard. There is a single shared copy, so a caller moving from one item to the next overwrites the old item in place. If it assigns twelve of these values and forgets the thirteenth, the previous item's value survives and looks valid. Suppose the first item has author "Ann" and the second is assigned everything except its author: a reader then sees the second title with "Ann" beside it. While nothing could be assigned, that mixture could not arise.

For that reason I add `updateDetails`, which takes all thirteen values and assigns each one. I give its parameters no defaults. A default would let a caller omit the author without noticing, and would either blank the value or quietly keep the old one; neither is visible where the call is made. With required parameters the compiler asks for each value, which is exactly the guarantee I want from this function.

Nine of the parameters are strings standing side by side, so swapping two of them by position would compile. Kotlin callers can use named arguments, and naming each parameter after its property makes such a call easy to check. The body uses `this.` on the left because the parameters share the property names, and inside the companion `this` is the companion itself. A small holder class for the thirteen values would also work, but it would add a second description of an item beside the one already here, only to be copied across at once.

I deliberately leave `entityId`, `likeCount`, `isLike` and the download flags out of the function. They are assignable today and callers may already set them at moments of their own, for example when a download finishes. Resetting them as a side effect of supplying a title would change behaviour nobody asks for. The function's comment says that other properties are left untouched, so a caller switching items knows it still has to handle those itself.

Threading needs an honest remark. The assignments inside `updateDetails` happen one after another, so a reader on another thread could see some new values and some old ones. Separate direct assignments to the existing `var` properties carry the same weakness. Adding a lock only to this function would not protect readers that access the properties directly, so I state the limit in the comment and do not suggest an atomic switch.

Two comments become false and have to move with the code: the one above `templateType` about values that cannot be reassigned, and the one on `getShareLink` about always returning the same value. The header is worth adjusting as well, since it is where a reader learns how values get in, and there are now two ways. Whether some caller relies on one of these values never changing still has to be checked, though that seems unlikely, because nothing changes until someone assigns.

A test should first pin the starting state, for instance that `type`, `templateType` and `showLikeCount` read 0 and `isNew` reads false. Next it should assign `shareUrl` and check that `getShareLink()` follows. Then it should call `updateDetails` twice with thirteen distinct values each time and check every property after the second call, which catches both a forgotten assignment and two swapped ones. Setting `entityId` and `likeCount` beforehand and checking that they survive covers the untouched side. As the state is shared by the whole process, such tests must put the values back afterwards, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item values (counts, flags, links, text, a page number and a nine-slot picture
  * list) in companion-object properties, so every Baozang7 instance and every caller shares the
- * same single copy. Callers assign the var properties directly, and the companion getters and the
- * instance toString read whatever was last assigned. No call order is needed.
+ * same single copy. Callers assign the properties directly, or pass the thirteen descriptive ones
+ * together through updateDetails; the companion getters and the instance toString read whatever was
+ * last assigned. No call order is needed.
  */
 package unnamed
 
@@ -25,30 +26,31 @@
         var likeCount = 0
         var local = false
         /**
-         * The properties declared val, here and below, cannot be reassigned, so they keep their
-         * initial values for the whole process.
+         * One of the thirteen values that describe the current item. The others are type, isNew,
+         * showLikeCount and the texts from id to author. Each keeps its initial value until a caller
+         * assigns it, either directly or through updateDetails.
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
         var coverColor = 0
         var videoDownloadId = 0L
-        val type: Int = 0
+        var type: Int = 0
         var videoDownloadSuccess = false
         var imageDownloadSuccess = false
         var showSetShowBtn = false
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         var entityId = 0L
         var recordAudio = false
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var isLike = false
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val author = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var author = ""
         /**
          * Starts with nine entries; callers may change elements or replace the whole array, and
          * either change is seen by every reader.
@@ -66,7 +68,8 @@
         var currentPage = 1L
 
         /**
-         * Because shareUrl is a val, this always returns the same value.
+         * Reads the shared shareUrl, so this returns the link that was assigned last, whichever
+         * caller assigned it.
          */
         fun getShareLink(): String {
             return shareUrl
@@ -90,6 +93,45 @@
 
         fun getCategoryId(): String {
             return classifyId
+        }
+
+        /**
+         * Assigns all thirteen descriptive values, so that none of them is left over from the
+         * previous item. The parameters have no defaults on purpose: a caller has to state every
+         * value. All other properties, such as entityId, likeCount and the download flags, are left
+         * untouched.
+         *
+         * The values are assigned one after another without a lock, so a reader on another thread
+         * may see some new values beside some old ones.
+         */
+        fun updateDetails(
+                id: String,
+                coverUrl: String,
+                detailCoverUrl: String,
+                shareUrl: String,
+                title: String,
+                showTitle: String,
+                ringUrl: String,
+                videoUrl: String,
+                author: String,
+                type: Int,
+                templateType: Int,
+                showLikeCount: Int,
+                isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
         }
     }
 
